When the dock finishes pumping out the basin, it goes back to idle without telling anyone. Unlike a finished build, which is announced, the players nearby and the builder get no word that the dock can take a new ship. They should get the same kind of notice.

Today tickServer sends exactly one chat notice, when a build reaches completion. That notice goes to every player within 160 blocks of the dock (a squared distance below 160 * 160), and to the player named in builder anywhere in the level. The draining branch is different. Once layer drops to the floor, the dock sets state to IDLE, clears basin, dims and the build ids, calls sync and plays a piston sound, and that is all. Anyone who pressed the pump button and walked off only learns the dock is free by opening the menu again.

I want the end of draining announced to the same audience as the end of a build. Copying the player loop into the drain branch would duplicate the distance test and the builder test. So I am moving the existing loop into one private helper that takes the level and a Component. The build-completion branch then calls it with its current message, unchanged, and the drain-completion branch calls it with a new message saying the basin is empty and the dock is ready. The build notice keeps its text and its recipients, so nothing a player sees today changes.

Draining reaches IDLE without clearBuild. The branch clears only basin, dims and the ids, and clearBuild does not reset builder either, so builder still names whoever started the build. That player is still reached anywhere in the level. Players who are not the builder only get the notice inside the 160-block radius. Fake players in level.players() are treated as they are by the existing loop. A test should drive a dock through FLOODED and DRAINING down to IDLE, and check that a non-builder player 100 blocks away receives the message while one 200 blocks away does not.

Take a non-builder player 100 blocks from the dock centre. The squared distance is 10000, below 25600, so they are told at both build completion and drain completion, where today they hear nothing at drain completion. Another player 200 blocks away has a squared distance of 40000 and hears neither, unless they are the builder.

@@ -736,14 +736,7 @@
                 level.playSound(null, worldPosition, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2f, 0.8f);
                 Component msg = Component.literal("[Cale seche] " + DockShips.name(buildEntity).getString()
                         + " est termine : mise a l'eau depuis le bureau.");
-                for (ServerPlayer sp : level.players()) {
-                    // Squared distances are compared, so this means within 160 blocks of the dock,
-                    // or the builder anywhere in this level.
-                    if (sp.distanceToSqr(Vec3.atCenterOf(worldPosition)) < 160 * 160
-                            || sp.getGameProfile().getName().equals(builder)) {
-                        sp.displayClientMessage(msg, false);
-                    }
-                }
+                announce(level, msg);
             }
             return;
         }
@@ -803,6 +796,21 @@
                 buildEntity = buildRecipe = "";
                 sync();
                 level.playSound(null, worldPosition, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1f, 0.6f);
+                announce(level, Component.literal("[Cale seche] Bassin vide : la cale est prete pour une nouvelle construction."));
+            }
+        }
+    }
+
+    /**
+     * Sends a chat message to every player within 160 blocks of the dock, and to the builder
+     * anywhere in this level.
+     */
+    private void announce(ServerLevel level, Component msg) {
+        for (ServerPlayer sp : level.players()) {
+            // Squared distances are compared.
+            if (sp.distanceToSqr(Vec3.atCenterOf(worldPosition)) < 160 * 160
+                    || sp.getGameProfile().getName().equals(builder)) {
+                sp.displayClientMessage(msg, false);
             }
         }
     }
